A finished user action poll reports success whether the booking is really done or the user still has to go through card verification. Code holding a result has to dig into the nested action itself, and can easily treat an unrecognised action as completion. Let callers ask a result directly whether the user still has something to do, leaving poll statuses and the JSON format as they are.

getPollStatus answers one question: is the poll over, and how did it end. Any Success gives PollStatus.Success, and the UserAction inside value() plays no part in that answer. That is right for a poller but too coarse for whoever acts on the result afterwards, because a Success can carry an ExternalCardVerification with a url the user has yet to visit. The information is there, but only for a caller that narrows to Success, takes value() and then narrows again. FinalizeLoader already maps results through UserActionResult::asSuccess, so the first of those steps does happen outside this class.

I want a plain boolean, awaitsUser(), on both the action and the result. On UserAction it is true for everything except NoAction. The tempting alternative is to test for ExternalCardVerification, but then an Unknown action would come back as false, and a caller would read a step this version does not understand as a completed booking. Only NoAction positively says that nothing is left, so it should be the one case that clears the flag. A caller that needs to tell a verification from an unknown action can still narrow with the existing methods.

On the result, the base method returns false and Success overrides it by asking its value(). Building it from asSuccess().map(...) would leave me with an Option holding a boolean, which every caller would then have to unwrap. The override avoids that and keeps the knowledge about value() in the class that owns it. I also decide against giving getPollStatus a different answer for outstanding actions: reporting Pending there would probably keep a poller running while the server has nothing further to say until the user acts.

Take a Success whose value is an ExternalCardVerification with url "challenge/42". Today getPollStatus gives PollStatus.Success, exactly as it does for a Success holding NoAction, and nothing else on the result separates the two. With the new method both still give PollStatus.Success, but awaitsUser() is true for the first and false for the second. A Pending result gives PollStatus.Pending and false, since it is the server that is being waited for. A Failed result is false as well, and so is any other subclass that does not override the method, which sits well with getPollStatus treating such a subclass as Failed.

Both methods are concrete and take no new data, so they should not become properties of the AutoValue classes, and the JSON read and written should stay the same. The comment in getPollStatus deserves a sentence saying that Success does not mean the user is finished, as that is where the misreading starts. Tests should pin down all three actions inside a Success, with the Unknown case being true as the most important one, then false for Pending and Failed, and PollStatus.Success unchanged for each of the three actions.

@@ -32,7 +32,8 @@
     @Override
     public PollStatus getPollStatus() {
         // Anything that is neither Success nor Pending falls through to Failed, including any
-        // subclass outside these three.
+        // subclass outside these three. Success only means that polling is over, whichever
+        // UserAction it carries; awaitsUser tells whether the user still has a step to take.
         if (asSuccess().isNotEmpty()) {
             return PollStatus.Success;
         } else if (asPending().isNotEmpty()) {
@@ -42,7 +43,23 @@
         }
     }
 
+    /**
+     * True when polling ended in Success but the user still has something to do before the booking
+     * is done. Only Success can be waiting on the user, so every other result answers false.
+     */
+    public boolean awaitsUser() {
+        return false;
+    }
+
     public static abstract class UserAction {
+
+        /**
+         * True for every action except NoAction. An Unknown action counts as waiting on the user,
+         * so that a step this version does not understand is never taken for completion.
+         */
+        public boolean awaitsUser() {
+            return !asNoAction().isNotEmpty();
+        }
 
         public static abstract class ExternalCardVerification extends UserAction {
             public abstract String url();
@@ -97,6 +114,11 @@
     public static abstract class Success extends UserActionResult {
         public abstract UserAction value();
 
+        @Override
+        public boolean awaitsUser() {
+            return value().awaitsUser();
+        }
+
         public static TypeAdapter<Success> typeAdapter(Gson gson) {
             return new AutoValue_UserActionResult_Success.GsonTypeAdapter(gson);
         }
